The tab strip always colors its titles with the app's theme color for the selected tab and gray for the others. A screen that puts the strip on a dark or colored bar cannot give the tabs readable colors without changing those shared color resources for the whole app. Callers should be able to choose the selected and unselected title colors themselves, or pass a full color state list. Tabs that already exist should take the new colors at once, and rebuilt tabs should keep them. Callers that set nothing should see the same theme and gray colors as today.

Right now `notifyDataSetChanged` builds a fresh `ColorStateList` on every call. It has two entries: `android.R.attr.state_selected` maps to `R.color.theme_color`, and the empty state set maps to `R.color.gray`. Every tab it creates gets this list through `tab.setTextColor(colors)`. `selectTab` toggles `setSelected` on each child, so the colors change through the state list and nothing else ever touches them. No setter or field holds a color, so the only way to change the look is to edit the two resources. That would recolor every other place in the app that uses them.

The gap, then, is that the colors are baked into the rebuild. Even if a caller reached into the strip and recolored the tabs by hand, the next `notifyDataSetChanged` would throw those TextViews away and build new ones in theme and gray again. That call runs from `setViewPager` and whenever a caller invokes it after the adapter changes. So the chosen colors have to live in the indicator itself, and the rebuild has to read them from there.

I plan to keep one `ColorStateList` field for the tab titles. The constructor fills it with the current default, built from the same two resources in the same order, so a caller who never sets anything sees exactly what they see today. `notifyDataSetChanged` drops its local list and hands the field to each new tab. The comment explaining that the state lists match in order moves to where the list is now built, so it still sits next to the code it describes.

For the public side I want two entry points, both named `setTabTextColors`. One takes a selected color and a normal color as plain ints, which covers the common case of "white when selected, light gray otherwise". The other takes a whole `ColorStateList`, for callers who already have one from resources, or who want pressed or other states too. The int version just builds a two-entry state list and passes it to the list version. One small private helper makes the two-entry list, and the default uses the same helper with the resource colors, so the selected-first ordering is written in only one place.

The other approach the code suggests is to keep building the list inside `notifyDataSetChanged` and store only two ints. That would rule out full state lists, and it would still need a separate path to recolor the existing tabs. Storing the list itself is simpler and covers both.

The list setter stores the value and then walks `tabLayout`'s children, calling `setTextColor` on each. Every child that `notifyDataSetChanged` adds is a `TextView`, so the cast is safe. The walk is what makes a change apply at once, without waiting for a rebuild or a page change. Because the selected state is already set on the current tab, the recolored strip shows the right color for the current page straight away. Passing null to the list version restores the default theme and gray list. That gives callers a way back without having to look up the resource colors themselves, and it avoids storing a null that the next rebuild would hand to every tab.

Take an example: a pager with three pages, where the second page is current. Today the second tab is theme-colored and the other two are gray, and that stays true after every rebuild. After the change, a call to `setTabTextColors(white, lightGray)` turns the second tab white and the first and third light gray at once. If the adapter then gains a fourth page and `notifyDataSetChanged` runs, four new tabs are built with the white and light gray list. The tab picked by the clamped `selectedIndex` is white. Before the change, the same rebuild would have gone back to theme and gray.

There are a few edge cases. If colors are set before `setViewPager`, `tabLayout` has no children, so the walk does nothing. The stored list is still used when `setViewPager` builds the tabs. With no pages the strip is empty, and the same holds. One difference is that the default colors are now resolved once, in the constructor, rather than on each rebuild. In practice these color resources do not change while a view is alive, because a configuration change recreates the views anyway. So callers should see no difference in the default case. The order of work in `notifyDataSetChanged` is otherwise the same: remove the tabs, build them, then select the clamped index.

Nothing else has to change. Click handling, reselect reporting, centering and listener forwarding do not touch colors. The fragment that uses this strip as a reselect listener keeps compiling and behaving the same. It sets no colors, so it keeps the default.

A test should pin down four things. First, a freshly built strip gives each tab a text color list that resolves to the theme color in the selected state and to gray otherwise. Second, after `setTabTextColors` with two ints, the existing tabs resolve to those ints at once. Third, the colors survive a later `notifyDataSetChanged`. Fourth, passing null brings back the theme and gray colors. A check that changing pages moves the custom selected color to the new tab would confirm that the stored list keeps working with `selectTab`.

@@ -40,6 +40,11 @@
     private ViewPager.OnPageChangeListener listener;
     private OnTabReselectedListener tabReselectedListener;
     /**
+     * Title colors of every tab by state; the theme color when selected and gray otherwise, unless
+     * replaced through setTabTextColors.
+     */
+    private ColorStateList tabTextColors;
+    /**
      * The last selected tab, never negative, restored after each rebuild of the tabs.
      */
     private int selectedIndex;
@@ -51,12 +56,41 @@
     public TabPageIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        tabTextColors = createTextColors(getResources().getColor(R.color.theme_color),
+                getResources().getColor(R.color.gray));
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the title color of the selected tab and of every other tab. Tabs that already exist are
+     * recolored at once, and tabs built later use the same colors.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        setTabTextColors(createTextColors(selectedColor, normalColor));
+    }
+
+    /**
+     * Sets the title colors of all tabs as a state list, in which the selected state marks the
+     * current tab. Passing null restores the theme-colored and gray default.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors != null ? colors : createTextColors(
+                getResources().getColor(R.color.theme_color), getResources().getColor(R.color.gray));
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(tabTextColors);
+        }
+    }
+
+    private static ColorStateList createTextColors(int selectedColor, int normalColor) {
+        // State lists match in order: a selected tab takes selectedColor, and the empty set gives
+        // every other tab normalColor.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
@@ -82,17 +116,14 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         IconPagerAdapter icons = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
-        // State lists match in order: a selected tab is theme-colored, and the empty set makes
-        // every other tab gray.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{getResources().getColor(R.color.theme_color), getResources().getColor(R.color.gray)});
         // A missing adapter gives zero tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(colors);
+            // Rebuilt tabs keep the colors last set, not the defaults.
+            tab.setTextColor(tabTextColors);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 10, 30, 10);
             // The icon goes on top of the title; resource id 0 means no icon.
